On the work tab, every refresh of the badge counts throws away the whole list and inflates it again, even when the only difference is one number. A row being pressed at that moment disappears under the finger, and the list does needless layout work each time.

When the entries are the same as those already displayed, the existing rows should stay and only their badges should change, including appearing or disappearing as a count goes above or back to zero. If the entries differ, or the tab's view is created anew, the list should still be built in full, looking as it does today.

The list has one way of rendering today. renderItems empties listContainer if it has any children and then inflates a fresh item_work_vertical layout for every entry in workItems, setting the name, the icon, the badge, the index tag and the click listener. It makes no distinction between a first display and a repeat. The counts are copied into the entries when those are built, so loadItems has to run again for a new number to appear, and each such run ends in that full teardown.

The repeat case is the ordinary one. onResume sends a request whose reply goes to WorkCountCallback, and that callback probably stores the counts and calls loadItems. HomeActivity_v5 also sets forceRefresh to true, so refreshes are clearly expected while the tab is in use. The reply therefore tends to arrive shortly after the user comes back to the tab, which is just when they are likely to press a row. Removing a view in the middle of a touch cancels the touch, so the tap is lost.

The cost is easy to work out from the separator rules. With eight entries, six of them built in, the container holds eight rows, six indented lines and one thick gap, which makes fifteen children. If the report count goes from 0 to 3, the present code removes all fifteen and creates fifteen new ones, inflating eight layouts, in order to show a single "3". With no custom entries it is six rows and six separators, so twelve views go and twelve come back.

What I want is for a render to ask first whether the rows on screen still fit the entries. A row draws three things from its entry: name, icon and badge. Name and icon decide whether it is the same row, and the badge is the part that is meant to change. So I compare name and icon index by index, and if all of them agree I leave every view where it is and only set the badges.

To compare, I need to know what was drawn. I could keep the previous workItems list and compare against that, but the field is not private and its entries are mutable, so a change made to them elsewhere would make the comparison describe something that is not on screen. A small record per row, holding the name, the icon resource and the badge TextView, says exactly what was drawn and gives direct access to the badge without searching the container again.

Finding rows through listContainer.getChildAt is the other option the code suggests, but rows and separators are mixed in that container. I would have to skip separators or rely on every row being followed by exactly one, which is false for the last row when custom entries exist. Keeping the records in row order avoids that arithmetic altogether.

Comparing by position, rather than looking for moved or inserted rows, is deliberate. The separators depend on the index and on the total: index 5 gets the thick gap and the last of eight entries gets nothing. Reusing part of a list whose length has changed would mean repairing separators as well. A changed set of modules is probably rare beside a changed count, so a full rebuild is a fair answer there and keeps today's layout code in charge.

The badge needs care once views are reused. The present code sets the text for a positive count and hides the view otherwise, but it never makes the view visible, because it always starts from a freshly inflated one. On a kept row that would fail: a badge hidden at 0 would receive the text "3" and stay hidden. The shared badge method therefore sets View.VISIBLE along with the text. For a new row this agrees with what the layout probably already declares, since a positive badge could not show today otherwise.

Taking the same eight entries with the report count going from 0 to 3, the new path finds eight records for eight entries, all names and icons equal, and touches only badges. Row 0 gets the text "3" and becomes visible, and the other rows get their own counts, which leaves a zero badge hidden. If the next reply says 0, row 0's badge goes to View.GONE while the row itself stays. If a ninth entry appears, the sizes are 8 and 9, the match fails at once, and everything is rebuilt.

The type of an entry is left out of the comparison on purpose, because a row does not draw it. That is safe only if a click finds its entry through the index tag in the current workItems. All rows share one listener that is given the fragment and not an entry, so this is very likely how it works, but WorkItemClickListener still has to be checked for it. Kept rows hold the right tag, since the match requires the same length and compares position by position. I want the comment on the listener to state that dependency.

onCreateView is the case that could go wrong quietly. It binds a new listContainer and then calls loadItems, and the fragment object can outlive its view. If the old records survived, they would match the entries, the badges of the discarded rows would be updated, and the new container would stay empty. Clearing the records as soon as the container is bound prevents this: zero records can never match a list that has at least the six built-in entries, so the rows are built.

A name may be null, because the text for a module comes from a lookup that probably can return nothing. TextUtils.equals treats two nulls as equal and copes with one, so no separate check is needed. A rebuild that stops halfway is also handled, because the records are cleared right after the old views go and are added one per created row. An incomplete set has the wrong size and leads to another full build on the next call.

In structure, renderItems keeps its name and becomes the place where the choice is made, while the loop moves to a method that only builds. Creating a single row becomes its own step, since that is where the views are filled and the record is taken. The separator code stays as it is, as do the thin line's margin and the shared divider parameters. loadItems keeps its signature, so whoever calls it needs no change, and the comments that name renderItems as the builder have to follow the split.

A test should hold on to the row views after the first load, change a count, call loadItems and assert that the container has the same child instances and that the badge shows the new number. It should take one badge from 0 to 3 and back to 0, checking visibility each time, as that is the easiest mistake to make here. Two more cases matter: a changed set of custom modules must give the full layout with the gap after index 5, and a second onCreateView must fill the new container.

@@ -2,7 +2,9 @@
  * Shows the work tab as a vertical list. Six built-in entries (report, approval, task, check-in,
  * track, sign), with badge counts where they have one, are followed by custom modules from
  * OperationNames. onCreateView binds the two header layouts and calls loadItems, which rebuilds
- * workItems and renders the rows. onResume fetches badge counts through WorkCountCallback when
+ * workItems and brings the rows in line with it: if every entry keeps its name and icon, the rows
+ * stay and only their badges change, otherwise all rows are built again. onResume fetches badge
+ * counts through WorkCountCallback when
  * forced, on the first run, or once 30 seconds have passed. Every row and both headers share one
  * click listener, and rows are told apart by their index tag.
  */
@@ -50,7 +52,12 @@
 	private LinearLayout workLayout;
 	private LinearLayout listContainer;
 	/**
-	 * Number of built-in entries, set to 6 by loadItems. renderItems puts the thick gap after the
+	 * One record per row in listContainer, in row order. Emptied when onCreateView binds a new
+	 * container, so that the rows are built there from scratch.
+	 */
+	private final List<WorkRow> shownRows = new ArrayList<WorkRow>();
+	/**
+	 * Number of built-in entries, set to 6 by loadItems. buildRows puts the thick gap after the
 	 * row at index fixedItemCount - 1.
 	 */
 	private int fixedItemCount;
@@ -63,18 +70,52 @@
 
 	/**
 	 * Rows carry their workItems index as an Integer tag, and the header layouts have no tag set
-	 * here.
+	 * here. A row can outlive the workItems list it was built from, so its entry has to be looked
+	 * up by index at the time of the click.
 	 */
 	private View.OnClickListener itemClickListener = new WorkItemClickListener(this);
 	private String lastRequestTime = "";
 
 	/**
-	 * Removes the old rows and adds one inflated row per entry, each with its icon, its name and a
-	 * badge shown only when the count is positive.
+	 * Brings the rows in line with workItems. Rows that still fit their entries stay in place and
+	 * only get their badges set; otherwise the whole list is built again.
 	 */
 	private void renderItems() {
+		if (!rowsMatchItems()) {
+			buildRows();
+			return;
+		}
+		for (int i = 0; i < shownRows.size(); i++) {
+			showBadge(shownRows.get(i).badgeView, workItems.get(i).warnCount);
+		}
+	}
+
+	/**
+	 * Compares names and icons by position. The type is left out because a row does not draw it,
+	 * and the count because it can be set on an existing row.
+	 */
+	private boolean rowsMatchItems() {
+		if (shownRows.size() != workItems.size())
+			return false;
+
+		for (int i = 0; i < shownRows.size(); i++) {
+			WorkRow row = shownRows.get(i);
+			TabItem work = workItems.get(i);
+			if (row.iconRes != work.iconRes
+					|| !TextUtils.equals(row.name, work.name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the old rows and adds one new row per entry, together with the separators.
+	 */
+	private void buildRows() {
 		if (listContainer.getChildCount() > 0)
 			listContainer.removeAllViews();
+		shownRows.clear();
 
 
 		// 60 dp in pixels, used to indent the thin dividers; at density 2.0 this is 120 px.
@@ -87,27 +128,7 @@
 
 		for (int i = 0; i < total; i++) {
 
-			View v = View.inflate(getActivity(),
-					R.layout.item_work_vertical, null);
-			TabItem work = workItems.get(i);
-
-			TextView tv_workName = (TextView) v.findViewById(R.id.tv_name);
-			tv_workName.setText(work.name);
-			Drawable d = getResources().getDrawable(work.iconRes);
-			tv_workName.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
-					null);
-
-			TextView tv_warn_count = (TextView) v.findViewById(R.id.tv_warn_count);
-
-			if (work.warnCount > 0) {
-				tv_warn_count.setText("" + work.warnCount);
-			} else {
-				tv_warn_count.setVisibility(View.GONE);
-			}
-
-			v.setTag(i);
-			v.setOnClickListener(itemClickListener);
-			listContainer.addView(v);
+			listContainer.addView(createRow(i, workItems.get(i)));
 			// Picks the separator. With 8 entries and 6 fixed, index 5 gets the thick gap, indexes
 			// 0–4 and 6 get an indented line, and index 7 gets none. With no custom entries, index
 			// 5 still gets the gap, because that branch is checked first.
@@ -133,8 +154,45 @@
 	}
 
 	/**
+	 * Inflates the row for the entry at the given index, with its icon, its name and its badge, and
+	 * records it in shownRows. The caller adds the returned view to listContainer.
+	 */
+	private View createRow(int index, TabItem work) {
+		View v = View.inflate(getActivity(),
+				R.layout.item_work_vertical, null);
+
+		TextView tv_workName = (TextView) v.findViewById(R.id.tv_name);
+		tv_workName.setText(work.name);
+		Drawable d = getResources().getDrawable(work.iconRes);
+		tv_workName.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
+				null);
+
+		TextView tv_warn_count = (TextView) v.findViewById(R.id.tv_warn_count);
+		showBadge(tv_warn_count, work.warnCount);
+		shownRows.add(new WorkRow(work.name, work.iconRes, tv_warn_count));
+
+		v.setTag(index);
+		v.setOnClickListener(itemClickListener);
+		return v;
+	}
+
+	/**
+	 * Shows the badge only when the count is positive. The visibility is set both ways, because the
+	 * badge of a kept row may have been hidden by an earlier count.
+	 */
+	private void showBadge(TextView badgeView, int count) {
+		if (count > 0) {
+			badgeView.setText("" + count);
+			badgeView.setVisibility(View.VISIBLE);
+		} else {
+			badgeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The counts are copied into the entries when they are built, so this must run again after the
-	 * count fields change for new badges to appear.
+	 * count fields change for new badges to appear. Running it again with the same entries keeps
+	 * the existing row views.
 	 */
 	public final void loadItems() {
 		workItems = new ArrayList<TabItem>();
@@ -195,6 +253,8 @@
 		workLayout.setOnClickListener(itemClickListener);
 		listContainer = (LinearLayout) v
 				.findViewById(R.id.ll_list);
+		// The recorded rows belong to the previous container.
+		shownRows.clear();
 		loadItems();
 
 		return v;
@@ -214,4 +274,20 @@
 					new WorkCountCallback(this));
 		}
 	}
+
+	/**
+	 * What one row was built with, and the badge view to update while the row is kept.
+	 */
+	private static class WorkRow
+	{
+		final String name;
+		final int iconRes;
+		final TextView badgeView;
+
+		WorkRow(String name, int iconRes, TextView badgeView) {
+			this.name = name;
+			this.iconRes = iconRes;
+			this.badgeView = badgeView;
+		}
+	}
 }
